The body of `invoke` is hard to follow. Three placeholder locals at the top stand in for null, Unit and zero, so a branch far below can only be read after scrolling back up. The branch that registers the pipeline handlers also carries out an entire plugin installation inline, nested inside a condition. The three weak-reference branches spell out one check three times through an integer flag.

Rework these parts so each branch can be read on its own and the plugin installation stands apart. Every kind must keep its number, its result, its exception types and its order of effects.

`invoke` opens by copying `kind` into `k` and then declares three locals before the switch: `a`, which is null, `u`, which is `Unit.INSTANCE`, and `z`, which is 0. None of them is reassigned in the places that read them. They are constants with names that say nothing, and they sit far from where they are used. The parent lookup returns `a` when the parent is not a `KeyValueNode`, and the reference checks compare `z` with 0.

The heaviest part is the tail of the branch that registers handlers under `ParamKey.KEY`, `ContextKey.KEY` and `DefaultScheduler.KEY`. After those registrations, when the engine is not OkHttp and `trust.enabled` is set, it starts a second job: it takes `Plugins.DEFAULT`, builds a config scope, fills in the condition and block, runs the plugin body against a fresh `ChainBuilder`, and then walks the recorded hooks to install them. That is a sequence with its own inputs and its own ordering rules, written inside an `if` inside a `case`.

The names there make it harder still. The plugin spec is called `dispatcher`, in a class that is itself a dispatcher and five lines before a real `new FunctionDispatcher(3)`. The client is called `l`. The loop reads an element into `e`, bumps the index, and only then casts to `PendingHook`. Nothing is wrong with the outcome, but a reader has to rename things mentally to check it.

I want that job in a private static method, `installDefaultPlugin`, which takes the outer builder and the options. The branch keeps its registrations and the condition, so it still shows when a plugin is needed, while the method shows how it is installed. A second small method, `installHooks`, takes the recorded chain and the client. Splitting there is natural, because recording hooks and installing them are two phases and the second needs only those two values.

I considered moving the whole branch out, registrations included. The registrations are a flat run of `builder.add` calls that already read well where they are, so moving them adds churn without making anything clearer. I also considered turning every kind into its own class or lambda. That is out of reach here: the kind number is a public field and a constructor argument, and other code probably creates dispatchers by number, so the numbering has to stand.

I pass the builder into the new method, not `builder.config`. Today the client is read from the builder after the config factory has run and after the condition and block are set. Passing the client as an argument would read it before the factory runs. It probably makes no difference, but keeping the read at the same point means I do not have to argue about what a factory may do.

Two explicit checks in that sequence are redundant, and I leave them out. `scope.getClass()` follows `state.getClass()`, and `state` is the same object under a cast, so by then it is known to be non-null. `entry.getClass()` comes immediately before `entry.hook`, which already fails with `NullPointerException` on a null entry. The checks on the spec, the state, the descriptor and the client stay in their present order, since they decide which failure comes first when something is missing.

The hook loop has one property I want to keep deliberately. The size is read once, before the first install, so a hook that somehow appends to the list while being installed is not picked up. A for-each loop would be shorter, but it would throw `ConcurrentModificationException` in that situation. I therefore use an indexed `for` over the captured size and say why in a comment. With two recorded hooks, the present loop installs index 0 and then index 1 on the client, and the new one does exactly the same.

The weak-reference branches, 23, 24 and 25, all answer whether the referent is gone. Each returns `true` when `get` gives null and `z != 0` otherwise, which is always `false` because `z` is 0. Given a `WeakReference` that has been cleared, the present lines yield `true`; given one whose object is still reachable, they yield `0 != 0`, so `false`. The direct comparison `ref.get() == null` yields the same two values, and they are boxed on return as before.

Sharing one body between the three labels is the obvious step once the flag is gone. The only difference between them is that 23 and 24 call `getClass` on the reference first, whereas 25 goes straight to `get`. A null argument passes the cast and ends in `NullPointerException` either way. The detail text the runtime attaches to that exception may name `get` where it named `getClass` for 23 and 24, and I accept that, since the exception type is what a caller could sensibly depend on. The argument is still cast to `WeakReference`, so another kind of reference keeps failing with `ClassCastException`.

With those pieces settled, the placeholder locals have no reason to exist. The parent lookup can return `null` literally, so a node whose parent is not a `KeyValueNode` still gives null, and one whose parent is a `KeyValueNode` still gives that parent. The branches that only act return `Unit.INSTANCE` by name: handler registration, the JSON settings, the OkHttp client check and the supplier call. The switch can read `this.kind` directly, because `k` serves nothing else.

One alternative is to keep `u` and drop only `a` and `z`, since a short alias for `Unit.INSTANCE` is harmless. I prefer to remove all three. The point is that a branch should make sense without looking at the top of the method, and a leftover alias would be a standing invitation to add more.

The comment at the head of the file says branch 2 creates a dispatcher of kind 3 as a response condition. That happens through the new method now, so the comment should name it and state when it applies. The long comment that describes the plugin steps belongs on `installDefaultPlugin`, and the remark explaining that `z` is 0 goes away along with `z`.

A test should pin what must not move. For the reference kinds, a live referent gives `false`, a cleared one gives `true` and null throws `NullPointerException`, for each of 23, 24 and 25. For the pipeline branch, the useful checks are that the plugin's hooks reach the client in recorded order when the engine is not OkHttp and options are enabled, and that no hook is installed when either condition fails. For the parent lookup, one parent of each sort is enough.

@@ -3,8 +3,9 @@
  * casts its argument to the type the branch expects, so a mismatched argument fails with
  * ClassCastException. Each branch then computes a value, mutates the argument, or forwards to a
  * static fragment or presenter helper. Branch 2 installs request-pipeline handlers on a
- * ChainBuilder and creates a dispatcher of kind 3 as a response condition. Branches that only act
- * return Unit.
+ * ChainBuilder; for a non-OkHttp engine with options enabled it also calls installDefaultPlugin,
+ * which creates a dispatcher of kind 3 as a response condition. Branches that only act return
+ * Unit.
  */
 package unnamed;
 
@@ -53,18 +54,14 @@
 
     @Override
     public Object invoke(Object arg) {
-        int k = this.kind;
-        KeyValueNode a = null;
-        Unit u = Unit.INSTANCE;
-        int z = 0;
-        switch (k) {
+        switch (this.kind) {
             case 0: {
                 KeyValueNode node = (KeyValueNode) arg;
                 node.getClass();
                 // Walks one level up: the parent is returned only when it is itself a
                 // KeyValueNode, otherwise null.
                 NodeParent o = node.parent;
-                return o instanceof KeyValueNode ? (KeyValueNode) o : a;
+                return o instanceof KeyValueNode ? (KeyValueNode) o : null;
             }
             case 1: {
                 KeyValueNode node = (KeyValueNode) arg;
@@ -93,42 +90,11 @@
                 builder.add(ParamKey.KEY, new RequestSetupHandler(isOk, client, networkInterceptors, trust, builder, null));
                 builder.add(ContextKey.KEY, new SendSetupHandler(isOk, trust, networkInterceptors, null));
                 builder.add(DefaultScheduler.KEY, new ResponseSetupHandler(isOk, trust, null));
-                // For a non-OkHttp engine with options enabled, a plugin is built from
-                // Plugins.DEFAULT. Its config scope gets a kind-3 dispatcher as condition and a
-                // ConfigLambda block. Its body then runs against a new ChainBuilder, and the hooks
-                // it records are installed on the builder's client.
+                // Only a non-OkHttp engine with options enabled needs the default plugin.
                 if (!isOk && trust.enabled) {
-                    PluginSpec dispatcher = Plugins.DEFAULT;
-                    dispatcher.getClass();
-                    Object scope = ((Function0) dispatcher.configFactory).invoke();
-                    ScopeState state = (ScopeState) scope;
-                    state.getClass();
-                    state.condition = new FunctionDispatcher(3);
-                    state.block = new ConfigLambda(trust, null, 15);
-
-                    ContentType type = (ContentType) dispatcher.descriptor;
-                    Function1 block = (Function1) dispatcher.body;
-                    type.getClass();
-                    scope.getClass();
-                    HttpClient l = builder.config;
-                    l.getClass();
-                    ChainBuilder chain = new ChainBuilder(type, l, scope);
-                    block.invoke(chain);
-
-                    // Each recorded hook is installed on the client with its handler, in recording
-                    // order.
-                    ArrayList list = chain.entries;
-                    int size = list.size();
-                    int i = 0;
-                    while (i < size) {
-                        Object e = list.get(i);
-                        i++;
-                        PendingHook entry = (PendingHook) e;
-                        entry.getClass();
-                        entry.hook.install(l, entry.handler);
-                    }
+                    installDefaultPlugin(builder, trust);
                 }
-                return u;
+                return Unit.INSTANCE;
             }
             case 3: {
                 ResponseBodyReader pair = (ResponseBodyReader) arg;
@@ -173,13 +139,13 @@
                 option.prettyPrint = false;
                 option.explicitNulls = false;
                 option.ignoreUnknownKeys = true;
-                return u;
+                return Unit.INSTANCE;
             }
             case 18: {
                 OkHttpClient client = (OkHttpClient) arg;
                 // Only checks that the client is non-null; no configuration is applied.
                 client.getClass();
-                return u;
+                return Unit.INSTANCE;
             }
             case 19:
                 return OperationHistoryPresenter.showFilterLoading((IAOperationsHistoryView) arg);
@@ -189,32 +155,20 @@
                 return OperationHistoryPresenter.hideReportIconLoading((IAOperationsHistoryView) arg);
             case 22:
                 return OurAppsFragment.inflateFragmentBinding((LayoutInflater) arg);
-            case 23: {
-                // z is 0, so these three branches return true when the referent has been cleared
-                // and false while it is still reachable.
+            case 23:
+            case 24:
+            case 25: {
+                // True when the referent has been cleared, false while it is still reachable. A
+                // null reference fails with NullPointerException at get.
                 Reference ref = (WeakReference) arg;
-                ref.getClass();
-                Object get1 = ref.get();
-                return get1 == null ? true : z != 0;
-            }
-            case 24: {
-                Reference ref = (WeakReference) arg;
-                ref.getClass();
-                Object get2 = ref.get();
-                return get2 == null ? true : z != 0;
-            }
-            case 25: {
-                // Unlike the two branches above there is no separate check, but a null reference
-                // still fails with NullPointerException at get.
-                Object get3 = ((WeakReference) arg).get();
-                return get3 == null ? true : z != 0;
+                return ref.get() == null;
             }
             case 26: {
                 Function0 supplier = (Function0) arg;
                 supplier.getClass();
                 // Runs the supplier for its effect and discards the result.
                 supplier.invoke();
-                return u;
+                return Unit.INSTANCE;
             }
             case 27:
                 return PartnerPromoFragment.inflateBinding((LayoutInflater) arg);
@@ -224,4 +178,44 @@
                 return PartnerPromoPresenter.hideButtonLoading((PartnerPromoView) arg);
         }
     }
+
+    /**
+     * Builds a plugin from Plugins.DEFAULT and installs it on the builder's client. The plugin's
+     * config scope gets a kind-3 dispatcher as condition and a ConfigLambda block. Its body then
+     * runs against a new ChainBuilder, and the hooks it records there are installed.
+     */
+    private static void installDefaultPlugin(ChainBuilder builder, EngineOptions options) {
+        PluginSpec plugin = Plugins.DEFAULT;
+        plugin.getClass();
+        Object scope = ((Function0) plugin.configFactory).invoke();
+        ScopeState state = (ScopeState) scope;
+        state.getClass();
+        state.condition = new FunctionDispatcher(3);
+        state.block = new ConfigLambda(options, null, 15);
+
+        ContentType type = (ContentType) plugin.descriptor;
+        Function1 body = (Function1) plugin.body;
+        type.getClass();
+        // Read only now, after the config factory has run.
+        HttpClient client = builder.config;
+        client.getClass();
+        ChainBuilder chain = new ChainBuilder(type, client, scope);
+        body.invoke(chain);
+
+        installHooks(chain, client);
+    }
+
+    /**
+     * Installs each hook recorded on the chain on the client, with its handler and in recording
+     * order.
+     */
+    private static void installHooks(ChainBuilder chain, HttpClient client) {
+        ArrayList hooks = chain.entries;
+        // The size is taken once, so a hook recorded during installation is not picked up.
+        int size = hooks.size();
+        for (int i = 0; i < size; i++) {
+            PendingHook entry = (PendingHook) hooks.get(i);
+            entry.hook.install(client, entry.handler);
+        }
+    }
 }
